The constructor that reads a `.sprite` resource turns text fields into numbers twice, with the same split-and-parse work written once for the header and again, as a nested loop, for every sequence line. Each sequence ends up wrapped in a loop inside a loop. The parsing should read as one shared step, without changing which sprite files load or fail.

Today the constructor splits the resource into lines. It then parses the header by splitting `lines[0]` on "|" and calling `Integer.parseInt` on each of `head[0]` to `head[3]` by hand. Each sequence line gets its own inner loop that splits on ",", allocates `sequences[i - 1]` and parses every cell into it. Both places do one job: turn an array of text fields into an array of ints. Because the second copy is written out inline, the body of the outer loop carries two levels of indexing (`sequences[i - 1][j]`, `cells[j]`). That makes it harder to see what the constructor actually builds.

I want one small private static helper that takes the split fields and a count, and returns an int array holding the first `count` fields parsed in order. The header then becomes a single call with a count of 4, followed by plain assignments from the resulting array. Each sequence becomes a split plus one call with `cells.length`. It would be simpler for the helper to take the raw line and a separator and parse every field. But that quietly changes the header: today any fields after the fourth are never parsed, so a header with a trailing non-numeric field still loads. Parsing all of them would make such a file throw `NumberFormatException`. Bounding the header by an explicit count of 4 keeps that tolerance exactly as it is. The sequences still parse every cell, as they do now.

Failure behaviour stays the same too. A header with fewer than four fields used to fail with an array index exception on the first missing `head[k]`. The helper reaches that same index in the same order, so it fails the same way, and a bad number still surfaces as `NumberFormatException` from the same field. No field is trimmed before or after, and `GameUtil.splitString` is called with the same arguments, so whitespace handling is unchanged. Nothing outside the constructor uses the parsing. Callers such as `Inventory` and `Npc` construct sprites and read and set frames, so no other method or public name has to change.

Take the header "16|24|-8|-20" and the sequence line "0,1,2,1". Under the current lines these give cellWidth 16, cellHeight 24, offsetX -8, offsetY -20 and a sequence {0, 1, 2, 1}. Under the new lines the helper returns {16, 24, -8, -20} for the header, the four fields are read out of that array, and the sequence again comes back as {0, 1, 2, 1}. A header "16|24|-8|-20|x" loads today with the "x" ignored, and it still loads afterwards because only four fields are parsed.

A test should load a small sprite resource and check `getFrameCount` for each sequence after `setAnimation`. It should also cover a header carrying an extra trailing field, to pin down that it is still accepted.

@@ -31,18 +31,15 @@
     public AnimatedSprite(String spritePath, Image sheet) {
         this.sheet = sheet;
         String[] lines = GameUtil.splitString(GameUtil.instance.readText(spritePath).trim(), "\r\n");
-        String[] head = GameUtil.splitString(lines[0], "|");
-        cellWidth = Integer.parseInt(head[0]);
-        cellHeight = Integer.parseInt(head[1]);
-        offsetX = Integer.parseInt(head[2]);
-        offsetY = Integer.parseInt(head[3]);
+        int[] head = parseInts(GameUtil.splitString(lines[0], "|"), 4);
+        cellWidth = head[0];
+        cellHeight = head[1];
+        offsetX = head[2];
+        offsetY = head[3];
         sequences = new int[lines.length - 1][];
         for (int i = 1; i < lines.length; i++) {
             String[] cells = GameUtil.splitString(lines[i], ",");
-            sequences[i - 1] = new int[cells.length];
-            for (int j = 0; j < cells.length; j++) {
-                sequences[i - 1][j] = Integer.parseInt(cells[j]);
-            }
+            sequences[i - 1] = parseInts(cells, cells.length);
         }
     }
 
@@ -97,4 +94,13 @@
         g.drawImage(sheet, left - (cell % columns) * cellWidth, top - (cell / columns) * cellHeight, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** Parses the first {@code count} fields as ints, in order; further fields are not read. */
+    private static int[] parseInts(String[] fields, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(fields[i]);
+        }
+        return values;
+    }
 }
